Building an animation description fails as soon as an animator set sits inside another set, or a set is one of the animators in the list: the whole result is null, even when every animator inside is usable. Accept sets at any depth and describe the animators inside them by property, like the others. A set's start delay should count towards its animators' delays, and a duration or interpolator given to the set should replace theirs, the outermost set winning. Play order inside sets need not be kept. Anything else unsupported must still give null, and existing results must stay the same.

The build in fromAnimators walks the list and tests each entry with a single question: is it an ObjectAnimator? If not, it hands the entry to MessageUtils.prefixed and returns null. An AnimatorSet is an Animator but not an ObjectAnimator, so it takes that exit together with things that really cannot be described. The comment on fromResource spells out the consequence: a set contributes only its direct children, so one nested set costs the caller the entire result.

That is a harsh outcome, because grouping animators is an ordinary way to organise animator XML, and the group itself holds nothing exotic. What the spec needs from each animator is a property name, its value holders and its timing, and every ObjectAnimator inside a nested set has all of these. The only missing step is to look inside the set instead of treating it as an unusable leaf.

Descending means recursion, and the recursion has to write into one spec. Calling fromAnimators on the children would produce a second AnimationSpec that then has to be merged into the first, and merging would need ways of reading Headers that the build does not use. So I move the loop into a private helper that receives the spec and reports success as a boolean. fromAnimators keeps its signature, creates the spec, and turns a false result into null.

Flattening the list beforehand would be simpler still, but it loses information. A set can carry a start delay, a duration and an interpolator, and a flat list of children has nowhere to keep them unless I write them into the animators themselves. Changing animators that belong to the caller is a side effect I do not want. Passing the three values down as arguments keeps the input untouched and lets each timing be computed where it is stored.

The rules for those values follow how AnimatorSet behaves on the platform. Its start delay postpones everything inside, so delays add up through the levels. Its getDuration is negative when nobody has given the set a duration, and otherwise the value applies to each child. Its getInterpolator is null when unset, and otherwise it replaces the children's. When an outer and an inner set both specify a duration, the outer one is pushed down last and wins, so an inherited value has to take precedence over the inner set's own.

Take a list with an alpha animator, delay 0 and duration 100, followed by a set with start delay 50 and no duration, which holds a scaleX animator with delay 20 and duration 200. Under the present lines alpha is stored first, then the set fails the instanceof test and the caller gets null. Under the new lines alpha is stored with 0 and 100, the set is entered with an inherited delay of 50, and scaleX is stored with delay 70 and duration 200.

If that same set is given a duration of 300, scaleX is stored with 300 instead of 200. If it also sits in a further set whose duration is 150, the outer value is already non-negative when the inner set is reached, so 150 is what gets stored. A set duration of 0 counts as given, because the test is for zero or more. For entries at the top of the list the inherited values are 0, -1 and null, so their delay, duration and interpolator come out exactly as they do now.

Play order is the part I cannot carry over. A spec holds one timing per property, and AnimatorSet offers no simple public way to ask whether its children run together or one after another. Guessing would be worse than saying so, which is why the comment on fromAnimators states that only the delays count. A related limit is two animators for the same property, for example alpha up and then alpha down: both are put under the same name, so the later one probably replaces the earlier, as already happens in a flat list.

The failure path keeps its meaning. A null entry or a plain ValueAnimator is neither a set nor an ObjectAnimator, so it still reaches MessageUtils.prefixed with the same text, and the false it now returns travels up through every level until fromAnimators answers null. The spec may be partly filled by then, but it is dropped there and never reaches the caller. An empty set simply adds nothing.

fromResource needs no new code, since the children it passes on now get the new treatment. I deliberately leave the outermost set of a resource as it is, with its own settings unread, because honouring them could change the timings of resources that load fine today. Its comment does have to change, because it would otherwise describe the old limit, and the summary at the top should say that nested sets are accepted. One thing to check is the minimum platform level: getInterpolator on a set arrived in API 18, so older targets would need thought.

Tests should pin the two worked examples, an outer duration beating an inner one, and a set interpolator replacing the animator's own. They should also cover an unsupported animator buried two levels deep giving null, an empty set beside a valid animator, and a flat list whose timings match what it yields today. It is worth asserting too that the input animators keep their delay and duration afterwards, since not touching them is one reason for this design.

@@ -2,8 +2,9 @@
  * Builds an animation description from animator XML or from a list of animators. For each property
  * name it stores the value holders in propertyValues and the delay, duration, interpolator and
  * repeat settings in timings. fromResource inflates the resource and passes either the set's
- * children or the single animator to fromAnimators. Equality and hash code use only timings, so
- * property values play no part in them.
+ * children or the single animator to fromAnimators, which also accepts nested sets and stores the
+ * animators inside them under their own property names. Equality and hash code use only timings,
+ * so property values play no part in them.
  */
 package unnamed;
 
@@ -22,9 +23,9 @@
     public final Headers propertyValues = new Headers(0);
 
     /**
-     * Returns null when inflation throws or yields no animator. A set contributes only its direct
-     * children, so a nested set reaches fromAnimators as a non-ObjectAnimator entry and makes the
-     * whole result null.
+     * Returns null when inflation throws or yields no animator, or when fromAnimators rejects an
+     * entry. The outermost set only hands on its children, so its own start delay, duration and
+     * interpolator are not read. Sets nested inside it are resolved by fromAnimators.
      */
     public static AnimationSpec fromResource( Context context, int resId) {
         try {
@@ -44,16 +45,47 @@
         }
     }
 
+    /**
+     * Accepts ObjectAnimators and AnimatorSets, nested to any depth. The start delay of a set is
+     * added to the delay of every animator inside it. A duration or interpolator given to a set
+     * replaces theirs, and the outermost set wins. Whether a set plays its children together or
+     * one after another is not kept; only the delays count.
+     */
     public static AnimationSpec fromAnimators( ArrayList list) {
         AnimationSpec animationSpec = new AnimationSpec();
+        // A negative duration and a null interpolator mean that no enclosing set gives one.
+        if (!addAnimators(animationSpec, list, 0, -1, null)) {
+            return null;
+        }
+        return animationSpec;
+    }
+
+    /**
+     * Returns false at the first unsupported entry, in which case animationSpec may be partly
+     * filled and must be discarded.
+     */
+    private static boolean addAnimators(AnimationSpec animationSpec, ArrayList list,
+            long setDelay, long setDuration, TimeInterpolator setInterpolator) {
         int size = list.size();
         for (int i = 0; i < size; i++) {
             Animator animator = (Animator) list.get(i);
-            // Any entry that is not an ObjectAnimator aborts the build with null, even when
+            if (animator instanceof AnimatorSet) {
+                AnimatorSet set = (AnimatorSet) animator;
+                // Values from an outer set take precedence over those of this one.
+                long childDuration = setDuration >= 0 ? setDuration : set.getDuration();
+                TimeInterpolator childInterpolator =
+                        setInterpolator != null ? setInterpolator : set.getInterpolator();
+                if (!addAnimators(animationSpec, set.getChildAnimations(),
+                        setDelay + set.getStartDelay(), childDuration, childInterpolator)) {
+                    return false;
+                }
+                continue;
+            }
+            // Any entry that is neither a set nor an ObjectAnimator aborts the build, even when
             // earlier entries were already stored.
             if (!(animator instanceof ObjectAnimator)) {
                 MessageUtils.prefixed(animator, "Animator must be an ObjectAnimator: ");
-                return null;
+                return false;
             }
             ObjectAnimator objectAnimator = (ObjectAnimator) animator;
             String propertyName = objectAnimator.getPropertyName();
@@ -61,9 +93,11 @@
             Headers valueMap = animationSpec.propertyValues;
             valueMap.put(propertyName, values);
             String propertyName2 = objectAnimator.getPropertyName();
-            long startDelay = objectAnimator.getStartDelay();
-            long duration = objectAnimator.getDuration();
-            TimeInterpolator interpolator = objectAnimator.getInterpolator();
+            // Settings of the enclosing sets apply on top of the animator's own.
+            long startDelay = setDelay + objectAnimator.getStartDelay();
+            long duration = setDuration >= 0 ? setDuration : objectAnimator.getDuration();
+            TimeInterpolator interpolator =
+                    setInterpolator != null ? setInterpolator : objectAnimator.getInterpolator();
             TimingSpec timingSpec = new TimingSpec();
             // Defaults of 0 and 1 are written first and are then replaced by the animator's own
             // repeat count and mode.
@@ -76,7 +110,7 @@
             timingSpec.repeatMode = objectAnimator.getRepeatMode();
             animationSpec.timings.put(propertyName2, timingSpec);
         }
-        return animationSpec;
+        return true;
     }
 
     @Override
